Loading the support screen is harder to follow than it needs to be. The rule for a failed backend request, an empty list when it can't be reached or answers with an error, is written out twice, once for the items and once for the area names, and only one of them reports the error. The same routine also picks the chat provider. Please state the failure rule once and give each step its own place, so that a later change to it can't reach one request and miss the other. What the rider sees, including error messages, names and chat choice, must stay exactly as it is.

The support view model makes two backend requests, and each carries its own copy of the same failure handling. In load, controller.screen(area) sits in a try with a catch for IOException that gives emptyList() and a catch for HttpException that also gives emptyList(). In areaNamed, controller.areas() sits in a second try with the same two catches and the same fallback. The only difference is that the first HttpException branch also puts apiErrorMessage(e) into _error, while the second says nothing.

That difference is deliberate as far as I can tell. If the items fail, the screen has nothing to show and the rider should learn why. If only the areas fail, the name falls back to the id, which is what the comment on areaName promises. The trouble is that the difference is buried in two blocks that otherwise look alike. Someone who adds a third kind of failure to one block can easily forget the other, and someone who reads the silent one has to compare them to see whether the silence is intended.

So I want one private function, listOrEmpty, that runs a request and owns both catches. What varies becomes a parameter: onApiError, which receives the HttpException and does nothing by default. The items request passes a lambda that sets _error, and the areas request leaves it out. The IOException branch never calls it, so an unreachable backend still leaves the error null for both requests, exactly as now.

I considered having the helper write _error itself for every HttpException, which would save the parameter. That would change behaviour: a failed areas request would put up an error although the items may load perfectly well straight afterwards. I also considered runCatching, but it catches every Throwable, including the cancellation exception that a coroutine relies on to stop. The present code catches exactly two types and lets everything else pass, and the helper has to keep to those two.

The helper is inline. Both requests are made from suspending functions, and with an inline function their lambdas may call suspending functions without the helper or its parameter types being marked suspend. It also means that the error lambda costs no object on this path. Since the function is private, inlining exposes nothing to the rest of the program.

The areas have one more subtlety, which is that they are remembered. Today controller.areas().also { areas = it } runs inside the try, so the field is set only when the request succeeds, and a failure leaves it null so that the next named area asks again. I keep the also inside the request lambda for that reason. Putting it around the helper's result would store the empty fallback as if it were a real answer, and no name would ever be found afterwards. I give this its own function, knownAreas, so that areaNamed is left with the lookup and the fallback to the id, and I put a comment on the field that says when it is filled.

The rest of load also mixes two concerns: it fetches and publishes, and in between it works out which chat provider is enabled from the first ChatSupportScreenItem. I move that choice into chooseChatProvider, which takes the items. Order matters here. Both enabled flags are set before _items is given its new value, so anything that reacts to the items already finds the right provider chosen. The call therefore has to come before the assignment, and I say so in a short comment on load.

Take the area "payments", with an areas answer that holds an entry with that id and the name "Payments", and an items request that ends in an HttpException. Under the present lines areaName becomes "Payments", error becomes whatever apiErrorMessage gives for that exception, items becomes an empty list and both provider flags become false. Under the new lines the areas request returns its list through the helper and the lookup finds "Payments"; the items request reaches the HttpException catch, the lambda sets the same message, and the empty list comes back, which again leaves both flags false.

Now take the same area with an areas request that throws an IOException and an items request that succeeds with a chat item whose provider matches one of the two. At present the name is "payments", the error stays null and only the matching flag is true. With the helper the areas call yields an empty list, the field stays null, the lookup falls through to the id, and the rest runs as before. A null area skips the naming altogether in both cases, since the let in load is untouched.

Nothing public changes shape. The constructor, the flows, chooseArea and AREA_RESULT stay as they are, so the code that builds the view model and the screens that use the key for the chosen area are unaffected. The tests worth having pin down the edges where a slip would hide: an HttpException from the areas leaves error null, one from the items sets it, an IOException from either leaves it null, a failed areas request is made again for the next area while a successful one is not, and the provider flags are already set when new items arrive.

@@ -44,6 +44,7 @@
     /** The shown area's name, as the backend's areas give it (its id when they don't). */
     val areaName: StateFlow<String?> = _areaName.asStateFlow()
 
+    /** The backend's areas, once a request for them has succeeded. */
     private var areas: List<SupportArea>? = null
 
     init {
@@ -55,32 +56,43 @@
         savedStateHandle[AREA_RESULT] = area
     }
 
+    /** Shows the name and the items of [area]; the chat provider is set before the items show. */
     private suspend fun load(area: String?) {
         _error.value = null
         _areaName.value = area?.let { id -> areaNamed(id) }
-        val items = try {
-            controller.screen(area)
-        } catch (e: IOException) {
-            emptyList()
-        } catch (e: HttpException) {
-            _error.value = apiErrorMessage(e)
-            emptyList()
-        }
+        val items = listOrEmpty(onApiError = { _error.value = apiErrorMessage(it) }) { controller.screen(area) }
+        chooseChatProvider(items)
+        _items.value = items
+    }
+
+    /** The chat item among [items] decides which chat provider opens; without one, none does. */
+    private fun chooseChatProvider(items: List<SupportScreenItem>) {
         val chat = items.filterIsInstance<ChatSupportScreenItem>().firstOrNull()
         IntercomSupport.enabled = chat?.provider == "intercom"
         ZendeskSupport.enabled = chat?.provider == "zendesk"
-        _items.value = items
     }
 
-    private suspend fun areaNamed(id: String): String {
-        val known = areas ?: try {
-            controller.areas().also { areas = it }
-        } catch (e: IOException) {
-            emptyList()
-        } catch (e: HttpException) {
-            emptyList()
-        }
-        return known.firstOrNull { it.id == id }?.name ?: id
+    private suspend fun areaNamed(id: String): String =
+        knownAreas().firstOrNull { it.id == id }?.name ?: id
+
+    /** The backend's areas, requested until they have loaded once; empty when they can't load. */
+    private suspend fun knownAreas(): List<SupportArea> =
+        areas ?: listOrEmpty { controller.areas().also { areas = it } }
+
+    /**
+     * What [request] gives, or an empty list when the backend can't be reached or answers with an
+     * error. Only the latter goes to [onApiError].
+     */
+    private inline fun <T> listOrEmpty(
+        onApiError: (HttpException) -> Unit = {},
+        request: () -> List<T>,
+    ): List<T> = try {
+        request()
+    } catch (e: IOException) {
+        emptyList()
+    } catch (e: HttpException) {
+        onApiError(e)
+        emptyList()
     }
 
     companion object {
